Turning the workout screen off and on again does not put the window back the way it was. Turning it on pins the window to a fixed brightness taken from the system setting, which ignores auto-brightness and later brightness changes. If that setting cannot be read, the screen goes dark and never comes back. The keep-screen-on flag is never cleared, and a single shared saved value mixes up the two screens that use proximity. Turning the screen on should restore each activity's window exactly as it was before it was turned off.

Today turnOffScreen reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255 and stores the result in the static float sOldBrightness. It then sets the window's screenBrightness to 0 and ORs in FLAG_KEEP_SCREEN_ON. turnOnScreen checks hasOldBrightness, which means sOldBrightness differs from -1. If it does, it writes that fraction into the window, ORs FLAG_KEEP_SCREEN_ON in again and resets the saved value to -1. The header comment of the class describes this design.

The first problem is what gets saved. The window's own screenBrightness is usually the "no override" value of -1, so the window simply follows the system and honours auto-brightness. turnOffScreen never looks at that value. It replaces it with a number taken from the system setting. Take an example where the window is at -1 and the system setting is 128. After off and then on, the window ends up with an override of about 0.502 instead of -1. From then on the activity stays at that fixed level. If the user drags the brightness slider or auto-brightness reacts to the room, this window takes no notice until it is recreated.

The second problem is the catch branch. When getInt throws SettingNotFoundException, the stack trace is printed and sOldBrightness keeps whatever it held, which after a completed on-cycle is -1. The window is still set to 0. The matching turnOnScreen then sees no saved value and does nothing, so the screen stays dark for the rest of the session. The existing comment even says the screen "is still dimmed below" in that case, and no path ever recovers from it.

The third problem is the flag. FLAG_KEEP_SCREEN_ON is set by both methods and cleared by neither. The comment explains it is there so the window does not time out while it is dark, but it survives after the screen is back on. So one proximity event permanently changes the activity's timeout behaviour, whatever it was before.

The fourth problem is sharing. The saved value is a single static shared by every caller. Both PushUpActivity and FragmentReady register for proximity events. FragmentReady passes its own activity, which is probably the same PushUpActivity, but nothing in this class guarantees that. If two different activities are turned off in turn, the second save overwrites the first. A turnOnScreen for one of them consumes the value the other needed, and the other is left dark.

The cause behind all four is the same: the class stores a derived system number instead of the window state it actually changes. The fix is to capture, per activity, exactly what turnOffScreen is about to overwrite: the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. turnOnScreen should then put back exactly those two things. I will hold that in a small private static nested class with two final fields. A static WeakHashMap keyed by Activity maps each activity to its saved state. Weak keys matter because a caller may be destroyed while its screen is off, for example when the user leaves mid-workout. A strong map would keep that activity alive forever. The value object holds only a float and a boolean, so it does not keep the key alive through the value.

One alternative the code suggests is to keep the system-setting read and only fix the catch branch, for example by falling back to a default fraction. That still pins the window to an override and still ignores auto-brightness. Another is to save the window's screenBrightness in the existing float. But -1 is both the "nothing saved" sentinel and the normal "no override" window value, so a float alone cannot tell "saved -1" from "nothing saved". Presence in the map answers that question unambiguously, so the sentinel, hasOldBrightness and resetOldBrightness all go away. Once nothing reads the system setting, the Settings import is unused and goes too, and java.util.WeakHashMap is imported next to HashMap.

Repeated calls need care. The proximity listener can report "near" several times in a row. If every turnOffScreen call saved the current window, the second call would save the already-dark window (brightness 0, flag set) as the state to return to, and the screen would never light up again. So turnOffScreen saves only when the activity has no entry yet. On every call it still sets brightness to 0 and sets the flag, as it does today. turnOnScreen takes the entry out with remove and acts only if there was one, so a second turn-on stays a no-op, as it is now.

For the flag, turnOnScreen clears FLAG_KEEP_SCREEN_ON only if it was not set when the state was saved. An activity that set the flag itself, for example from its layout, keeps it. The flag is still set for the whole dark period, so the reason given in the existing comment still holds. That comment stays, and the comment in turnOnScreen changes to describe the per-activity entry instead of the reset value.

Here are two worked examples. First, the window is at -1 without the flag and the system setting is 128. Today, off gives brightness 0 with the flag, and on gives about 0.502 with the flag. With the new lines, off gives 0 with the flag, and on gives -1 without the flag, which is exactly the starting window. Second, the setting is missing. Today, off gives 0 and on does nothing, so the screen stays dark. With the new lines the setting is never consulted, so on restores -1 just as in the first case.

Callers will notice a few things. After a turn-on, the window follows system brightness again instead of holding a fixed override. The keep-screen-on flag is dropped if this class added it. PushUpActivity also holds a dim wake lock under its class name, so the screen should probably still not time out during a workout. That is worth checking on a device. The public signatures of turnOffScreen and turnOnScreen do not change, so the existing call sites compile as they are.

All of this runs on the main thread, because both methods take an Activity and touch its window. The map therefore needs no lock, unlike the ToneGenerator, which has its own lock object for a different reason. WeakHashMap compares keys with equals, and Activity keeps Object's identity equality, so each activity instance gets its own entry.

A test should pin the round trip. Set a known brightness such as 0.3 and leave the flag clear, call turnOffScreen and check 0 with the flag set, then call turnOnScreen and check 0.3 with the flag clear. A second case starts with the flag already set and expects it to survive. A third calls turnOffScreen twice before turnOnScreen and expects the original brightness, not 0. A fourth checks that turnOnScreen without a prior turnOffScreen leaves the window untouched. Two separate activities turned off and back on should each get their own value back. The test Host resets static fields between runs, so it should probably also reset sSavedScreenStates so that entries cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static helpers around Android system services, used by the workout screens. The
  * proximity sensor and its SensorManager are cached on the first registration and reused
- * afterwards. The screen is dimmed by saving the current system brightness and setting the window
- * brightness to zero, and turnOnScreen restores that saved value. Wake locks are kept in a map by
+ * afterwards. The screen is dimmed by saving the activity window's own brightness override and
+ * keep-screen-on flag and setting the window brightness to zero, and turnOnScreen puts back exactly
+ * that saved window state, per activity. Wake locks are kept in a map by
  * tag, and one shared ToneGenerator is guarded by a lock object. Both the wake locks and the
  * ToneGenerator need a matching acquire and release, or create and release, pair.
  */
@@ -19,18 +20,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
-import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class SystemServiceUtils {
     private static SensorManager sSensorManager;
     /**
-     * Holds -1 when no brightness is saved, and otherwise a window brightness fraction from 0 to
-     * 1.
+     * Window state saved by turnOffScreen, one entry per activity whose screen is currently turned
+     * off. Weak keys let an activity that is destroyed while dark drop out without a matching
+     * turnOnScreen.
      */
-    private static float sOldBrightness = -1.0f;
+    private static WeakHashMap<Activity, SavedScreenState> sSavedScreenStates = new WeakHashMap<>();
     /**
      * At most one wake lock per tag, so acquire and release calls for the same tag pair up.
      */
@@ -42,6 +44,28 @@
      */
     private static Object sToneGeneratorLock = new Object();
     private static ToneGenerator sToneGenerator = null;
+
+    /**
+     * What the window looked like before turnOffScreen touched it, so turnOnScreen can put back
+     * exactly that instead of a fixed brightness.
+     */
+    private static class SavedScreenState {
+        /**
+         * The window's own brightness override, which is -1 when the window follows the system
+         * brightness.
+         */
+        final float screenBrightness;
+        /**
+         * Whether FLAG_KEEP_SCREEN_ON was already set, so turnOnScreen only clears a flag that
+         * turnOffScreen added itself.
+         */
+        final boolean keepScreenOn;
+
+        SavedScreenState(float screenBrightness, boolean keepScreenOn) {
+            this.screenBrightness = screenBrightness;
+            this.keepScreenOn = keepScreenOn;
+        }
+    }
 
     public static void registerProximityEvent(Context context, SensorEventListener listener) {
         // The service and sensor are fetched only while either cache is empty; later registrations
@@ -69,15 +93,11 @@
 
     public static void turnOffScreen(Activity activity) {
         WindowManager.LayoutParams layoutParam = activity.getWindow().getAttributes();
-        try {
-            int old = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // The system setting runs from 0 to 255, while the window field takes 0 to 1: a
-            // setting of 128 is saved as about 0.502.
-            sOldBrightness = old / 255.0f;
-        } catch (Settings.SettingNotFoundException e) {
-            // If the setting is missing, sOldBrightness keeps its earlier value, and the screen is
-            // still dimmed below.
-            e.printStackTrace();
+        // Only the first call saves state; a repeated call while the screen is already off must not
+        // save the dark window as the state to return to.
+        if (!sSavedScreenStates.containsKey(activity)) {
+            boolean keepScreenOn = (layoutParam.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            sSavedScreenStates.put(activity, new SavedScreenState(layoutParam.screenBrightness, keepScreenOn));
         }
         layoutParam.screenBrightness = 0.0f;
         // Keeps the window from timing out while the screen is dark, so the activity keeps running
@@ -87,23 +107,19 @@
     }
 
     public static void turnOnScreen(Activity activity) {
-        // Does nothing unless turnOffScreen saved a value; resetting afterwards makes a second
-        // call a no-op.
-        if (hasOldBrightness()) {
+        // Does nothing unless turnOffScreen saved this activity's state; removing the entry makes a
+        // second call a no-op.
+        SavedScreenState saved = sSavedScreenStates.remove(activity);
+        if (saved != null) {
             WindowManager.LayoutParams layoutParam = activity.getWindow().getAttributes();
-            layoutParam.screenBrightness = sOldBrightness;
-            layoutParam.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Restores the window's own override, so a window that followed the system brightness
+            // (and auto-brightness) follows it again instead of being pinned to a fixed level.
+            layoutParam.screenBrightness = saved.screenBrightness;
+            if (!saved.keepScreenOn) {
+                layoutParam.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             activity.getWindow().setAttributes(layoutParam);
-            resetOldBrightness();
         }
-    }
-
-    private static boolean hasOldBrightness() {
-        return sOldBrightness != -1.0f;
-    }
-
-    private static void resetOldBrightness() {
-        sOldBrightness = -1.0f;
     }
 
     public static void acquireWakeLock(Context context, String tag) {
